The category list message accepts a list that contains null entries, whether it comes through the public constructor or the Builder, and keeps those nulls. A null MCategory cannot be encoded as a tag-1 entry. It also breaks every screen that reads categories by position and dereferences them, such as list.get(0).id or list.get(6).icon. The failure then shows up far from where the bad list was supplied. Such a list should be refused when the message is constructed, with an error that says which position held the null. A null or empty list should still mean "no categories".

Today the public constructor of MCategoryList stores whatever it is given through immutableCopyOf(list). The constructor comment already notes that the list is always reassigned this way. A null list becomes an empty list, which is the documented and useful behaviour. A list that is non-null but holds a null element is probably copied as it is, nulls included, because immutableCopyOf only wraps a copy of the source. So nothing in the class stops a message from carrying null categories.

That matters for two reasons tied to what this message is. First, tag 1 is a repeated message field, and every entry in it has to be written as an encoded MCategory. A null has no encoding, so a message built with one is probably unusable for serialisation and would only fail once someone tries to write it. Second, the rest of the program reads the list by position and goes straight to members of the element. Examples are rent.list.get(0).id, categoryList.list.get(6).icon, mc.list.get(14).id and rent.list.get(0).sons.get(0).icon. A null slot there becomes a NullPointerException on a screen, with no hint of where the list was assembled.

The Builder does not help. Its build() calls the private constructor, which delegates to the public constructor with builder.list, builder.themeImg and builder.themeId. So the Builder path inherits exactly the same gap. The upside is that one check in the public constructor covers both ways of creating the message.

I want to reject the bad input rather than quietly repair it. The obvious repair would be to drop nulls while copying. But callers here depend on fixed positions: one takes the element at size() - 2, others take indices 6 and 14. Silently shifting every later category one place to the left would show the wrong icon or open the wrong category id, which is worse than a clear failure. Replacing a null with an empty MCategory is just as wrong, because it invents a category with no id. An IllegalArgumentException at construction, naming the index, points straight at the producer of the list.

A null list itself stays legal. That is the existing contract: immutableCopyOf(null) already turns it into an empty list, and DEFAULT_LIST is built the same way. The hashCode comment about a null list seeding the hash with 1 concerns the public field being reassigned after construction, and I leave that alone. Only lists that hold a null element change behaviour.

The check goes into a private static helper, requireNoNullEntries, called from the public constructor just before immutableCopyOf. It returns at once for a null list. Otherwise it walks the list with an enhanced for loop and a running index. I avoid list.get(i) on purpose: callers may pass a LinkedList, and positional access there would make the check quadratic for no gain. The exception message states that MCategoryList.list must not contain null and gives the index found. That is enough for someone reading a stack trace.

The no-argument constructor is unaffected. It keeps the field initialiser immutableCopyOf(null), so its list is empty. Wire's decoder builds messages through the Builder, and a decoded repeated field never contains nulls, so decoding real data behaves exactly as before. themeImg and themeId keep their current handling: a null argument leaves the field at its null starting value. I add no checks on the strings, since callers already handle an empty or missing themeImg with TextUtils.isEmpty.

Because the Builder funnels everything through the public constructor, build() can now throw. The Builder's public list field and build() should say so in their javadoc, so that anyone filling the Builder by hand knows a null element is refused there. The private constructor gets a short comment for the same reason: it looks like a plain delegation, but it is the route by which builder values meet the check. The class header and the tag-1 field comment also describe the accepted inputs, and I extend both to state that a null list means no categories while a null entry is rejected.

Two inputs show the difference. Take new MCategoryList(Arrays.asList(a, null, c), "img", "7"). Today this produces a message whose list has size 3 with null at index 1. A screen doing list.get(1).icon fails later, and encoding the message probably fails as well. With the change the constructor throws IllegalArgumentException with the message "MCategoryList.list must not contain null, found at index 1", and no message object exists. Now take new MCategoryList(null, null, null). Today it yields an empty list and null strings, and with the change it yields exactly the same, because the helper returns immediately for a null list.

The Builder gives a parallel case. A Builder whose list field is set to a list with null at position 0 currently builds a message with list.get(0) == null. Afterwards build() throws, naming index 0. A Builder created from an existing, valid message copies that message's list with copyOf and builds just as before.

Tests should pin down several things. A null list still gives an empty list. A list with no nulls is stored unchanged, and equals and hashCode match a message built from the same values. A null at the first, a middle and the last position each throw IllegalArgumentException with the right index in the message. The Builder path throws the same way. Decoding a serialized message with several categories still succeeds. A non-random-access list such as a LinkedList should go through the check as well, to show that the traversal does not depend on indexed access.

Nothing about the wire format changes. Field tags, labels and types stay as they are, and so do the defaults. The only observable difference for callers is that an invalid list now fails at the moment it is handed to the message, not at some later read or write.

@@ -2,7 +2,9 @@
  * Wire protobuf message wrapping a repeated list of MCategory entries together with two strings,
  * themeImg and themeId. Builder collects the same three fields, and build() funnels them through
  * the public constructor. equals compares all three fields and hashCode caches a 37-multiplied
- * combination of them.
+ * combination of them. A null list stands for "no categories", but a list holding a null entry is
+ * rejected with an IllegalArgumentException naming its index, since such an entry has no encoding
+ * and would otherwise only fail later when the message is written or read by position.
  */
 package com.daltetia.fx.proto;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Tag 1 is repeated: every tag-1 entry decodes as an MCategory, so one message carries the
-	 * whole category list.
+	 * whole category list. Entries are never null: the constructors refuse a list that holds one,
+	 * while a null list is stored as an empty list.
 	 */
 	@ProtoField(tag = 1, label = Message.Label.REPEATED, messageType = MCategory.class)
 	public List<MCategory> list = immutableCopyOf(null);
@@ -35,14 +38,18 @@
 	public MCategoryList() {
 	}
 
+	// Builder values go through the public constructor, so a null entry in builder.list is
+	// rejected there as well.
 	private MCategoryList(MCategoryList.Builder builder) {
 		this(builder.list, builder.themeImg, builder.themeId);
 		setBuilder(builder);
 	}
 
 	public MCategoryList(List<MCategory> list, String themeImg, String themeId) {
-		// The list is always reassigned from immutableCopyOf, while the two strings below keep
-		// their null starting value when given null.
+		// The list is first checked for null entries and then always reassigned from
+		// immutableCopyOf, while the two strings below keep their null starting value when given
+		// null.
+		requireNoNullEntries(list);
 		this.list = immutableCopyOf(list);
 		this.themeImg = themeImg == null ? this.themeImg : themeImg;
 		this.themeId = themeId == null ? this.themeId : themeId;
@@ -75,10 +82,36 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a category list that holds a null entry. A null list stays allowed and still stands
+	 * for an empty list, as immutableCopyOf makes of it. A null MCategory has no encoding as a
+	 * tag-1 entry and would leave a hole for code that reads the list by position.
+	 *
+	 * @param list the entries about to be stored in the message, may be null
+	 * @throws IllegalArgumentException if any entry of list is null, naming its index
+	 */
+	private static void requireNoNullEntries(List<MCategory> list) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (MCategory category : list) {
+			if (category == null) {
+				throw new IllegalArgumentException(
+						"MCategoryList.list must not contain null, found at index " + index);
+			}
+			index++;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MCategoryList> {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Categories for tag 1. May be left null for an empty list, but must not contain null
+		 * entries, or build() throws an IllegalArgumentException.
+		 */
 		public List<MCategory> list;
 
 		public String themeImg;
@@ -99,6 +132,11 @@
 			this.themeId = message.themeId;
 		}
 
+		/**
+		 * Builds the message from the current fields.
+		 *
+		 * @throws IllegalArgumentException if list contains a null entry
+		 */
 		@Override
 		public MCategoryList build() {
 			return new MCategoryList(this);
